The task filter on the online task list forgets what the user chose. Each time the filter entry is tapped, the bottom dialog opens on the default "全部" option, even if the user just submitted "是" or "否". Reopening the filter should show the choice submitted last time, so users can see and adjust their previous filter instead of picking it again from scratch.

Today the click listener on the filter view builds a fresh `FilterOptionalLayout`, a fresh option list from `createTaskFilterItem()` and a fresh `FilterBottomDialog` on every tap. It then calls `filterLayout.setData(null)`, so the layout only has the initial options to go on. Those options mark "全部" (code "-1") as the default. When the user submits, the dialog listener passes `list` and `data` on to `OnlineFilterResultActivity.start`, and the fragment keeps nothing. The selection therefore goes away as soon as the result screen opens. On the next tap the dialog again starts from "全部".

The fix is to remember the submitted selection in the fragment and hand it back to the next layout through `setData`. That call is already there and is clearly meant for this: the dialog is typed `FilterBottomDialog<List<FilterOptionalItem>>` and is built around the layout, so the layout's data type is probably `List<FilterOptionalItem>`. That is the same type the submit listener receives. I prefer this to keeping the whole layout or dialog alive between taps. A new layout per tap is cheap and avoids holding a view tied to a dialog that has already been dismissed. It also leaves the "build everything on every tap" structure alone, so the only new state is a plain list field.

For edge cases: before the first submit the field is null, so `setData(null)` behaves exactly as it does now, and the default "全部" still shows. In the listener I store a shallow copy of `data` rather than the reference, so that if the layout or the result screen reuses or clears that list later, the remembered selection does not change. Null is kept as null. The option definitions are still rebuilt on every tap, so the titles and codes stay in step with `createTaskFilterItem()`. Only the selection carries over. The search fragment subclass overrides `isFilterEnabled()` to keep the filter hidden, so it never reaches this code and is unaffected. The remembered value is an ordinary field. It lasts as long as the fragment instance and is not written to saved state, so nothing persisted or sent to a server changes. The comment that says `setData` gets null each time becomes false and has to be reworded.

Example: the user opens the filter, picks "是" (code "1") and submits. Under the present lines, tapping the filter again shows "全部" selected, because `setData(null)` is used. Under the new lines, `setData` receives the copied list holding the "是" selection, so the dialog opens with "是" chosen. For a user who has never submitted, both versions pass null and show "全部".

A test should open the filter, submit a non-default option, and check that the next dialog's layout receives that same selection through `setData`. It should also check that a fresh fragment still receives null.

@@ -40,6 +40,12 @@
     protected int taskType;
 
     /**
+     * Selection submitted from the filter dialog last time. Null until the user submits once. The
+     * next dialog is opened with it, so the previous choice is shown again.
+     */
+    private List<FilterOptionalItem> lastFilterData;
+
+    /**
      * Static descriptors of the two listener lambdas. Each click builds a JoinPoint from one of
      * them to hand to ClickAspect.
      */
@@ -117,8 +123,9 @@
         if (isFilterEnabled()) {
             View filterView = view.findViewById(ViewIds.task_filter);
             filterView.setVisibility(View.VISIBLE);
-            // A new layout, option list and dialog are built on every tap, and setData gets null
-            // each time.
+            // A new layout, option list and dialog are built on every tap. setData gets the
+            // selection submitted last time, or null before the first submit, so the dialog
+            // reopens with the previous choice instead of the default.
             filterView.setOnClickListener(v -> {
                 JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
                 try {
@@ -127,12 +134,15 @@
                     list.add(createTaskFilterItem());
 
                     filterLayout.setInitOptions(list);
-                    filterLayout.setData(null);
+                    filterLayout.setData(lastFilterData);
 
                     final FilterBottomDialog<List<FilterOptionalItem>> dialog = new FilterBottomDialog<>(getFragmentManager(), filterLayout);
                     dialog.setListener(data -> {
                         JoinPoint dialogJoinPoint = Factory.makeJP(submitJoinPoint, this, this, list, data);
                         try {
+                            // Keep a copy of the selection so the next dialog can restore it even
+                            // if the submitted list is changed later.
+                            lastFilterData = data == null ? null : new ArrayList<>(data);
                             // Hands over both the option definitions and the submitted selection;
                             // this list itself is not reloaded.
                             OnlineFilterResultActivity.start(getActivity(), list, data);
